Saving a preset, updating a preset's details, or updating a content player can fail in a way callers do not expect. If the selected input source is USB, CustomApp or MobileCMS and the matching player is missing, the repository throws IllegalArgumentException instead of returning a UiState. These methods promise a UiState result, so a screen that only handles the error state can crash on incomplete data. A missing player should come back as the usual insert or update error, store nothing, and leave a log message that says which player was missing. Valid presets must behave as they do today.

The three methods that write a content player, addPresetSettingWithDeviceSettingAndContentPlayer, updatePresetSettingDetail and updateContentPlayerDetail, all declare UiState<Boolean> as their return type. A caller reading that signature expects a failed write to arrive as UiState.ErrorState. Each method also checks that the selected input source has its player object, using requireNotNull for USB, CustomApp and MobileCMS and letting every other source through.

The problem is where that check sits. In all three methods the when block comes before return try, so the exception from requireNotNull is never seen by the method's own error handling. The comments on the insert and content player methods even say so: a missing player leaves as IllegalArgumentException instead of becoming an error state. The result is two failure channels for one operation, and only one of them is in the signature.

Take a PresetDetail with the id "preset_1" whose contentPlayer is InputSource.USB and whose usbPlayer is null. Today, passing it to addPresetSettingWithDeviceSettingAndContentPlayer throws IllegalArgumentException with the standard library's default text, "Required value was null.", and no UiState is returned. With the check inside try, the same call returns UiState.ErrorState(DatabaseError.INSERT_ERROR). The two update methods give UiState.ErrorState(DatabaseError.UPDATE_ERROR) for the equivalent input. If usbPlayer is set on that same preset, the check passes under both arrangements and the method goes on to build its entities.

I want the check to be the first statement inside each try block, ahead of the mappers and the DAO call. That ordering matters as much as the move itself. If the check came after the DAO call, a preset without its player could already be stored by the time the error is reported. With the check first, a rejected preset never gets as far as the database, which is also the case today when the exception escapes.

Another option is to replace requireNotNull with a boolean test and return an ErrorState directly. I prefer to keep throwing, because the existing catch blocks already turn an exception into the right error code for each method. A direct return would need its own logging and its own choice between INSERT_ERROR and UPDATE_ERROR in three places. I also do not want a new error code for this case, since callers may branch on the existing DatabaseError values and an insert or update error describes the outcome well enough.

The when block exists three times, twice reading through presetDetail.contentPlayerDetail and once on contentPlayerDetail itself. Moving three copies would work, but the copies would still have to be kept in step whenever an input source gains a player. One private function, requireMatchingPlayer, that takes a ContentPlayerDetail can serve all three methods. This relies on the contentPlayerDetail property of PresetDetail having that type. The name and the fields read from it make that very probable, and the compiler will confirm it.

Once the exception no longer reaches the caller, the log becomes the main place to learn the cause, because the returned state carries only an error code. The default requireNotNull text does not say which player is absent. I therefore give each of the three checks its own message naming the missing property and the input source that needs it. In updateContentPlayerDetail the handler logs e.message, so that text appears directly in the error line. The insert and update handlers probably do the same and should be checked for it.

The edge cases follow from the when block, whose branches stay as they are. An input source other than USB, CustomApp or MobileCMS still passes even if all three players are null. A preset set to USB with a usbPlayer present but no customAppPlayer also passes, since only the player of the selected source is examined. In updateContentPlayerDetail the incoming value is still logged before the check, so the debug line for a rejected object remains in place.

For callers, the only visible difference is that an incomplete preset now yields an error state where an exception used to be thrown. Code that catches IllegalArgumentException around these calls would stop seeing it, but I know of no caller that does so. The existing tests that save and update presets expect UiState.SuccessState(true), and their presets already pass the check, so they keep that result. The comments that describe the escaping exception become false and have to be rewritten along with the code, and the file header should mention the new outcome.

A test should save a USB preset with a null usbPlayer and assert that the result equals UiState.ErrorState(DatabaseError.INSERT_ERROR) and that getPresetSettingCount still reports 0 on an empty database. A second one should store a valid preset, update it with the player of its selected source missing, expect UPDATE_ERROR, and read the preset back to confirm that it is unchanged. Repeating the first case for CustomApp and MobileCMS covers the other branches, and a case for updateContentPlayerDetail covers the third entry point.

@@ -2,6 +2,8 @@
  * Bridges preset-setting storage to the app's result type: each suspend method converts domain
  * objects to entities with the mapper extension functions, makes one call on the injected DAO, and
  * turns the outcome into UiState.SuccessState or UiState.ErrorState carrying a DatabaseError code.
+ * Writing a content player whose selected input source lacks its player object also ends in an
+ * ErrorState, before the DAO is called.
  * The two Flow methods map every emission the same way and turn an upstream exception into a
  * single error emission. The class keeps no mutable state of its own; the DAO is its only
  * collaborator.
@@ -43,18 +45,10 @@
 
 
     override suspend fun addPresetSettingWithDeviceSettingAndContentPlayer(presetDetail: PresetDetail): UiState<Boolean> {
-
-        // For USB, CustomApp and MobileCMS, the matching player object must be non-null; any other
-        // input source passes unchecked. This runs before the try block, so a missing player
-        // throws IllegalArgumentException out to the caller instead of becoming INSERT_ERROR.
-        when (presetDetail.contentPlayerDetail.contentPlayer) {
-            InputSource.USB -> requireNotNull(presetDetail.contentPlayerDetail.usbPlayer)
-            InputSource.CustomApp -> requireNotNull(presetDetail.contentPlayerDetail.customAppPlayer)
-            InputSource.MobileCMS -> requireNotNull(presetDetail.contentPlayerDetail.mobileCMSPlayer)
-            else -> Unit
-        }
-
-        return try {
+        return try {
+            // The player check is the first step inside try, so a missing player becomes
+            // INSERT_ERROR and nothing is stored.
+            requireMatchingPlayer(presetDetail.contentPlayerDetail)
             AppLogger.d("addPresetSettingWithDeviceSettingAndContentPlayer: $presetDetail")
             val presetSettingEntity = presetDetail.toLocalPresetDetail()
             // The device-setting entity is stamped with the preset's id through copy. On the
@@ -78,15 +72,10 @@
     }
 
     override suspend fun updatePresetSettingDetail(presetDetail: PresetDetail): UiState<Boolean> {
-
-        when (presetDetail.contentPlayerDetail.contentPlayer) {
-            InputSource.USB -> requireNotNull(presetDetail.contentPlayerDetail.usbPlayer)
-            InputSource.CustomApp -> requireNotNull(presetDetail.contentPlayerDetail.customAppPlayer)
-            InputSource.MobileCMS -> requireNotNull(presetDetail.contentPlayerDetail.mobileCMSPlayer)
-            else -> Unit
-        }
-
-        return try {
+        return try {
+            // As on insert, the player check comes first. A missing player becomes UPDATE_ERROR
+            // and the stored preset is left alone.
+            requireMatchingPlayer(presetDetail.contentPlayerDetail)
             // Update builds its preset entity with toTimedPresetDetail, not the
             // toLocalPresetDetail used on insert. The other two entities come from the same
             // mappers as on insert.
@@ -311,16 +300,10 @@
         // requireNotNull throws.
         AppLogger.d("updateContentPlayerDetail $contentPlayerDetail")
 
-        // This is the same player check as in the insert and update methods, and it also sits
-        // outside try. A null player for USB, CustomApp or MobileCMS escapes as
-        // IllegalArgumentException.
-        when (contentPlayerDetail.contentPlayer) {
-            InputSource.USB -> requireNotNull(contentPlayerDetail.usbPlayer)
-            InputSource.CustomApp -> requireNotNull(contentPlayerDetail.customAppPlayer)
-            InputSource.MobileCMS -> requireNotNull(contentPlayerDetail.mobileCMSPlayer)
-            else -> Unit
-        }
-        return try {
+        return try {
+            // This is the same player check as in the insert and update methods. A null player
+            // for USB, CustomApp or MobileCMS becomes UPDATE_ERROR.
+            requireMatchingPlayer(contentPlayerDetail)
             val contentPlayerDetailEntity = contentPlayerDetail.toContentPlayerDetailEntity()
             // Any value returned by the DAO is ignored. Success means only that no exception was
             // thrown.
@@ -333,4 +316,24 @@
             UiState.ErrorState(DatabaseError.UPDATE_ERROR)
         }
     }
+
+    /**
+     * For USB, CustomApp and MobileCMS, the matching player object must be non-null; any other
+     * input source passes unchecked. Throws IllegalArgumentException naming the missing player, so
+     * call it inside the try block that turns exceptions into an ErrorState.
+     */
+    private fun requireMatchingPlayer(contentPlayerDetail: ContentPlayerDetail) {
+        when (contentPlayerDetail.contentPlayer) {
+            InputSource.USB -> requireNotNull(contentPlayerDetail.usbPlayer) {
+                "usbPlayer is missing for input source USB"
+            }
+            InputSource.CustomApp -> requireNotNull(contentPlayerDetail.customAppPlayer) {
+                "customAppPlayer is missing for input source CustomApp"
+            }
+            InputSource.MobileCMS -> requireNotNull(contentPlayerDetail.mobileCMSPlayer) {
+                "mobileCMSPlayer is missing for input source MobileCMS"
+            }
+            else -> Unit
+        }
+    }
 }
